In tablet mode, the first alert row, the one with the ad, goes stale and shows the wrong dividers. After the first call its cached view is handed back exactly as it was. If the alert list changes, that row keeps the old title, summary, area and dates.

The divider handling ignores the ad row's second divider. After a failed ad it can show both dividers, and when the ad row is also the last row a divider reappears under it once the ad answers.

The ad row should always show the current alert. Every row, the ad row included, should show at most one divider, and none when it is the last row.

getView treats the ad row (position 0 in tablet mode) specially once it has been built. It binds the alert into whatever view it was offered. Then it checks cachedAdViews, and if a view is stored for the position it returns that stored view immediately. The binding was done on a view that is then thrown away, and the view that reaches the screen keeps the text from its first bind. The early return also skips the last-row check, so the stored view's divider state is frozen at whatever it was on that first call.

The stale text is easy to show. Say the adapter holds alerts A and B, and row 0 has been built and cached with A's title, index "1" and A's dates. If the list backing the adapter is refilled with C and D and the list is redrawn, getView(0) binds C into the offered view but returns the cached one. The screen still reads A. The fragment most likely refreshes exactly this way, since it keeps a single adapter instance built from its list.

The dividers are a second, related problem. The ad layout has two dividers: R.id.rule, which is the same view the holder knows as ruleView, and R.id.rule_no_ad. The ad listener toggles them as a pair: rule is visible when the ad loads, rule_no_ad when it fails. But showRuleView and hideRuleView only know ruleView.

Several things go wrong from that. When a recycled ad row comes back in, showRuleView makes rule visible even if the ad had failed, and rule_no_ad is already showing, so the row gets two rules. With a single alert in tablet mode, row 0 is both the ad row and the last row. hideRuleView hides rule, but rule_no_ad is untouched. When the ad answers, the listener makes one of the two dividers visible again, so the list ends with a rule despite the intent.

The fix is to stop treating the cached view as a finished product. It should be the view the ad row always uses, and it should be rebound like any other row. In getView I look up the cached view first. If it exists, it replaces whatever convertView was offered, and its holder comes from its tag: the tag was set when it was inflated, so it is that view's own ViewHolder.

Otherwise the inflate-or-recycle path stays as it is. configureViews then writes into the view that will actually be returned. placeAdView and the caching only happen when the ad row had no cached view yet. The ad is still requested once per adapter instance, which is the point of the cache. A side benefit is that a null convertView for row 0 no longer inflates a fresh ad layout only to discard it.

I considered a smaller change: keep the early return but call configureViews on the cached holder before returning. That fixes the text but leaves the last-row logic skipped for the ad row, and it leaves the two-divider problem untouched.

Divider visibility needs one owner that knows both the ad state and whether the row is last. So the holder keeps three things:
- a reference to rule_no_ad, set only when placeAdView runs;
- whether the ad has loaded;
- whether the row is the last one.

A single method derives visibility from these. A plain row, where the no-ad divider reference is null, shows ruleView unless it is last. The ad row shows rule only when the ad has loaded and rule_no_ad otherwise, and neither when it is last.

getView calls a setLastRow method on every path, including the cached ad row. That also covers what showRuleView did for recycled former last rows, so showRuleView and hideRuleView go away.

The listener stops poking the dividers directly. It records the result, asks the holder to recompute, and keeps its handling of the ad frame and setMargins as before. The ruleAdView local disappears, since it was just ruleView found a second time.

One behavioural shift is worth stating. Before any ad result arrives, the ad row now shows rule_no_ad and hides rule, the same arrangement the failure branch produces. Previously the layout's initial visibilities stood until the listener fired. I think this is right: an ad that has not loaded is not shown, so the no-ad divider is the honest choice. The frame's own visibility is still left to the layout until a result comes in.

Edge cases. Placing the ad runs before setLastRow, so the new no-ad divider reference is in place when visibility is first computed. If the list shrinks to one alert after the ad row was cached, the cached row is now told it is last and hides both dividers. If the list grows again, it gets the right one back. Non-ad rows never go through placeAdView and are never recycled into the ad type, so their holders keep a null no-ad divider and behave as before. Indexing and date formatting are untouched.

A test should use a tablet-mode adapter with one alert and call getView(0) with a null convertView. It should then simulate a loaded ad by driving the listener and assert that rule and rule_no_ad are both gone. It should then simulate a failure and assert the same.

A second test should hold two alerts, swap the backing list's contents and call getView(0) again. It should check that the same view instance comes back and that its title, index and dates show the new first alert. Finally, with two alerts and a failed ad, row 0 should show exactly one divider, rule_no_ad, even when the cached view is passed back in as convertView.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of weather alert models to list rows, one row per alert, showing its number, title,
  * summary, area and reformatted dates. In tablet mode the first row uses a layout with an ad slot.
- * Its ad is requested once through AdHelper, and the resulting row view is cached by position and
- * handed back on later calls. A listener inside ViewHolder switches which divider and ad frame are
- * visible and adjusts margins, depending on whether the ad loaded or failed. The divider under the
- * last row is hidden so the list ends without a rule.
+ * Its ad is requested once through AdHelper, and the resulting row view is cached by position, then
+ * handed back and rebound on later calls. A listener inside ViewHolder records whether the ad loaded
+ * or failed, switches the ad frame and adjusts margins; each row then shows at most one divider.
+ * The dividers under the last row are hidden so the list ends without a rule.
  */
 package com.cyrarex.linmedia.app.adapter;
 
@@ -39,7 +39,7 @@
 	/**
 	 * Row views that already carry a requested ad, keyed by list position; only position 0 in
 	 * tablet mode is ever stored, so its ad is requested once per adapter instance instead of on
-	 * every rebind.
+	 * every rebind. The stored view is still rebound with the current alert on every call.
 	 */
 	HashMap<Integer, View> cachedAdViews = new HashMap<Integer, View>();
 	private boolean tabletMode;
@@ -83,9 +83,15 @@
 		boolean isAdViewType = getItemViewType(position) == WITH_AD_VIEW_TYPE;
 
 		ViewHolder viewHolder;
-		// A new row is inflated only when no recycled view is offered; the holder is stored as the
-		// tag so a recycled view skips the child lookups.
-		if (v == null) {
+		// The ad row is always served by its cached view, so the ad requested into it survives;
+		// that view is rebound below like any other row.
+		View cachedAdView = isAdViewType ? cachedAdViews.get(position) : null;
+		// Otherwise a new row is inflated only when no recycled view is offered; the holder is
+		// stored as the tag so a recycled view skips the child lookups.
+		if (cachedAdView != null) {
+			v = cachedAdView;
+			viewHolder = (ViewHolder) v.getTag();
+		} else if (v == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			if (isAdViewType) {
@@ -99,31 +105,20 @@
 
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
-			// A recycled view may have been the last row, whose rule was hidden, so the rule is
-			// made visible again before rebinding.
-			viewHolder.showRuleView();
-		}
-
-		// Binding happens before the cache check, so the alert data is written into the given view
-		// even when the cached ad view is returned in its place.
+		}
+
+		// The alert data is always written into the view that is returned.
 		viewHolder.configureViews(item, position);
 
-		if (isAdViewType) {
-			// For the ad row, a cached view is returned as is, before the last-row check below;
-			// otherwise the ad is placed once and the view cached.
-			if (cachedAdViews.get(position) != null) {
-				v = cachedAdViews.get(position);
-				return v;
-			} else {
-				viewHolder.placeAdView(v);
-				cachedAdViews.put(position, v);
-			}
-		}
-
-		// With 5 alerts, only position 4 hides its rule.
-		if (position == weatherAlerts.size() - 1) {
-			viewHolder.hideRuleView();
-		}
+		// The ad is placed only the first time the ad row is built, and that view is cached.
+		if (isAdViewType && cachedAdView == null) {
+			viewHolder.placeAdView(v);
+			cachedAdViews.put(position, v);
+		}
+
+		// Every row, the cached ad row included, records whether it is last; with 5 alerts, only
+		// position 4 hides its dividers. A recycled former last row gets its divider back here.
+		viewHolder.setLastRow(position == weatherAlerts.size() - 1);
 		return v;
 	}
 
@@ -142,6 +137,10 @@
 		private TextView updatedTextView;
 		private TextView expiresTextView;
 		private View ruleView;
+		// Set only for the ad row once its ad is placed; it stands in for ruleView while no ad shows.
+		private View ruleNoAdView;
+		private boolean adLoaded;
+		private boolean lastRow;
 		private Context context;
 
 		private ViewHolder(Context context, View convertView) {
@@ -182,23 +181,36 @@
 					"MM/dd/yyyy h:mm a"));
 		}
 
-		public void showRuleView() {
-			ruleView.setVisibility(View.VISIBLE);
-		}
-
-		public void hideRuleView() {
-			ruleView.setVisibility(View.GONE);
-		}
-
-		/**
-		 * Finds the ad frame, the two alternative dividers and the content layout in the given
-		 * row, then requests a block-size ad for the top position of the alerts page into the
-		 * frame; the listener rearranges the row once a result arrives.
+		/**
+		 * Records whether this row is the last one and shows its dividers to match.
+		 */
+		public void setLastRow(boolean lastRow) {
+			this.lastRow = lastRow;
+			updateRuleViews();
+		}
+
+		/**
+		 * Shows at most one divider and none on the last row. A plain row uses ruleView; the ad
+		 * row uses ruleView only once its ad has loaded, and ruleNoAdView until then or after a
+		 * failure.
+		 */
+		private void updateRuleViews() {
+			if (ruleNoAdView == null) {
+				ruleView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+				return;
+			}
+			ruleView.setVisibility(!lastRow && adLoaded ? View.VISIBLE : View.GONE);
+			ruleNoAdView.setVisibility(!lastRow && !adLoaded ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Finds the ad frame, the no-ad divider and the content layout in the given row, then
+		 * requests a block-size ad for the top position of the alerts page into the frame; the
+		 * listener records the result and rearranges the row once it arrives.
 		 */
 		public void placeAdView(View convertView) {
 			final FrameLayout firstPosAdView = convertView.findViewById(R.id.top_ad_view);
-			final View ruleNoAdView = convertView.findViewById(R.id.rule_no_ad);
-			final View ruleAdView = convertView.findViewById(R.id.rule);
+			ruleNoAdView = convertView.findViewById(R.id.rule_no_ad);
 			final View adLayout = convertView.findViewById(R.id.alert_with_ad_layout);
 
 			AdListener adListener = new AdListener() {
@@ -206,8 +218,8 @@
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
 					firstPosAdView.setVisibility(View.GONE);
-					ruleNoAdView.setVisibility(View.VISIBLE);
-					ruleAdView.setVisibility(View.GONE);
+					adLoaded = false;
+					updateRuleViews();
 					setMargins(adLayout, false);
 				}
 
@@ -215,8 +227,8 @@
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					firstPosAdView.setVisibility(View.VISIBLE);
-					ruleNoAdView.setVisibility(View.GONE);
-					ruleAdView.setVisibility(View.VISIBLE);
+					adLoaded = true;
+					updateRuleViews();
 					setMargins(adLayout, true);
 				}
 			};
